The expert tipster list under a prediction line and the arrow beside the text can disagree. While the indicator view has no visible parent, for example before a dialog adds it to its layout, assigning true to isTheFirstPosition twice leaves the list open but turns the arrow back to its starting direction. The second assignment should undo the first for both, wherever the view is. Screen readers also get no sign that the text controls a list. They should be told whether the list is open and be able to expand or collapse it directly. Taps should keep toggling the list.

The view has no record of whether the tipster list is open. Each time rotateArrow runs, it works this out by asking binding.rvTipster.isShown, then calls gone() or show(), and then goes on to flip the end arrow of txtOdd. The list is therefore driven by a question about what is on screen, while the arrow is driven by how often the function has run. Those two only agree as long as isShown gives the answer that rotateArrow expects.

On Android, isShown does not mean that this view's own visibility is VISIBLE. It also requires every ancestor to be visible and the chain of parents to reach a window. For a view that has just been constructed and has no parent, isShown is false even right after show() has been called on the list. The same happens when some ancestor is hidden. In those situations rotateArrow always takes the show() branch, but it still flips the arrow.

This matters for how the view is used. TopBettorsDialogFragment creates a TopBettorIndicatorView in code with a null attribute set and calls setupBetPredictionView on it straight away, so there is a stretch in which the view is configured without a parent. If isTheFirstPosition is assigned in that stretch as well, which is probably where it happens, the toggle runs exactly where isShown cannot be trusted.

Take a view without a parent, with the list hidden and the arrow as the layout draws it, and assign true to isTheFirstPosition twice. Today the first assignment finds isShown false, shows the list and flips the arrow once. The second finds isShown false again, shows the list again and flips the arrow back. The list ends open with the arrow of a closed list. The KDoc on the property promises that both return to where they started, so the present code breaks its own contract here.

The smallest repair would be to test visibility instead of isShown inside rotateArrow. That would cure the mismatch, but it would still offer only a toggle. A screen reader needs more than that: it has to know the present state, and it has to ask for a particular state rather than for the opposite of whatever holds now. So I prefer a private isExpanded property whose setter is the single place where the list and the arrow change.

The setter returns at once when the new value equals the old one. Otherwise it stores the value, calls show() or gone() on rvTipster and flips the arrow. Because it acts only on a real change, the arrow is flipped once per opening or closing, and I can keep the existing flipping code instead of working out a direction from scratch. The function that does the flipping no longer touches the list, so I rename it flipArrow and say in its comment that only the setter may call it. It is private, so the new name affects nobody outside the class.

With the new setter, the same two assignments go from false to true and back to false. The first shows the list and flips the arrow, and the second calls gone() and flips the arrow back, so both are where they began, with or without a parent. A tap on txtOdd also negates isExpanded, so on a visible indicator it still opens a closed list and closes an open one. Assigning false to isTheFirstPosition still does nothing, because the setter only toggles when the field is true.

The starting value needs some care. I read it from binding.rvTipster.visibility rather than hard-coding false, because the layout decides how the list starts. The layout probably keeps the list hidden at first, and then the first toggle opens it as it does today. If the layout had it visible, the first toggle on a view without a parent would now close it instead of showing it again, so the layout's starting visibility is worth confirming.

For accessibility, init only registers a click listener on txtOdd today. A screen reader can activate the text, but nothing here tells it that the text opens a list, and the arrow is a purely visual hint. Android has standard expand and collapse actions for this, and offering one of them on a node is how a screen reader learns which state the node is in. I attach an AccessibilityDelegateCompat to txtOdd that offers ACTION_COLLAPSE while isExpanded is true and ACTION_EXPAND otherwise. This needs no new strings or translations, and androidx.core is already in use here.

When a service performs one of these actions, the delegate assigns true or false to isExpanded and reports the action as handled. An expand request on a closed list opens it, and a second expand request that arrives late leaves the list and arrow alone, because the setter sees no change. Sending both actions through the toggle would have closed the list in that second case. Every other action goes to super, so an ordinary click still reaches the listener. The delegate also calls super before adding its own action, so the usual information about the text stays on the node.

Changing the visibility of rvTipster probably makes the framework notify services that the content has changed, so I add no extra event. That should still be checked by hand with a screen reader on a device, by listening for the new state after a double tap.

A test should construct the view without a parent, assign true to isTheFirstPosition once and then again, and check the visibility of rvTipster after each step, along with whether the end drawable of txtOdd matches. It should repeat this with the view inside a hidden parent. A second test should perform expand twice and then collapse on txtOdd, checking that the list stays open after the repeated expand and that the node offers only the action that fits the current state. A last one should confirm that a click still toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows a bet prediction line with its odds and an expandable list of expert tipsters beneath it.
- * setupBetPredictionView fills the text and builds the list's adapter. Tapping the text, or
- * assigning true to isTheFirstPosition, runs rotateArrow, which shows or hides the list and flips
- * the arrow at the end of the text.
+ * setupBetPredictionView fills the text and builds the list's adapter. isExpanded says whether the
+ * list is open, and changing it shows or hides the list and flips the arrow at the end of the text.
+ * Tapping the text or assigning true to isTheFirstPosition toggles it, and accessibility services
+ * can expand or collapse it directly.
  */
 package com.pelvavo.ui.shared.customview.bet
 
@@ -11,10 +12,16 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvavo.R
 import com.pelvavo.data.net.response.indicator.BetPrediction
@@ -33,20 +40,56 @@
 
     private val binding = LayoutTopBettorIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the tipster list is open. The starting value comes from the list's own visibility and
+    // not from isShown, which is false for as long as this view has no visible parent.
+    private var isExpanded: Boolean = binding.rvTipster.visibility == View.VISIBLE
+        set(value) {
+            // The list and the arrow change together, and only when the state really changes, so
+            // the arrow is flipped exactly once for each opening or closing.
+            if (field == value) return
+            field = value
+            if (value)
+                binding.rvTipster.show()
+            else
+                binding.rvTipster.gone()
+            flipArrow()
+        }
+
     /**
-     * rotateArrow toggles rather than sets, so assigning true twice returns the list and arrow to
-     * where they started. Assigning false changes nothing.
+     * Assigning true toggles the list rather than opening it, so assigning true twice returns the
+     * list and arrow to where they started, even while this view has no parent. Assigning false
+     * changes nothing.
      */
     var isTheFirstPosition: Boolean = false
         set(value) {
             field = value
-            if (field) rotateArrow()
+            if (field) isExpanded = !isExpanded
         }
 
     init {
         binding.txtOdd.setOnClickListener {
-            rotateArrow()
+            isExpanded = !isExpanded
         }
+        // Offering only the action that fits the current state also tells a screen reader whether
+        // the list is open.
+        ViewCompat.setAccessibilityDelegate(binding.txtOdd, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> isExpanded = true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded = false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     fun setupBetPredictionView(
@@ -81,12 +124,9 @@
 
     }
 
-    // Toggles the tipster list and flips the end arrow drawable of txtOdd.
-    private fun rotateArrow() {
-        if(binding.rvTipster.isShown)
-            binding.rvTipster.gone()
-        else
-            binding.rvTipster.show()
+    // Flips the end arrow drawable of txtOdd. Only the isExpanded setter may call this, because the
+    // arrow matches the list only if it is flipped once for each change of the state.
+    private fun flipArrow() {
         val drawables = binding.txtOdd.compoundDrawablesRelative
         // Index 2 of the relative array is the end slot, after start and top.
         val arrow = drawables[2]
